The UDP echo server can be started but never stopped, and starting it again is unreliable. A second start closes the shared socket from the new thread while the old thread is still in its receive loop. That loop then keeps failing, or ends up reading from the new socket alongside the new thread. Callers also cannot tell which port was actually bound after busy ports were skipped.

Provide a clean way to stop the server and wait until its port is free, and make a restart stop the old server first. A restart should get the full ten bind attempts. Expose the bound port, or -1 when nothing is bound, and whether the server is running.

Today `start` creates a new `Server` runnable on a fresh thread and returns at once. The thread tries up to ten binds, stepping `serverPort` on each `SocketException`. It then enters a `while (true)` loop that receives into the singleton's `recvBuf`, prints the text and sends the packet back. There is no exit from that loop. The server has no lifecycle beyond "started", and the port it finally settled on lives only in a local field of the runnable.

Restarting makes this visible. The inner `Server` reads and writes the outer fields `server`, `recvBuf` and `recvPacket`, and the second thread's first act in `createServer` is to close `server` and set it to null. The first thread is blocked in `server.receive`, which then throws a `SocketException`. The catch prints the trace and loops, and the next iteration reads the `server` field again. If the field is still null, `server.receive` throws a `NullPointerException` that nothing catches, so the thread dies with an unhandled exception. If the new thread has already bound, the old thread starts receiving on the new socket, and two threads share one socket and one buffer. Neither outcome is intended, and nothing lets a caller wait for the old port to be released.

The echo loop has a second weakness: it never treats a closed socket as the end. Once `receive` fails because the socket is closed, every later call fails the same way. If the field still pointed at a closed socket, the loop would spin printing stack traces forever. Closing the socket is the only portable way to unblock a `DatagramSocket.receive`, so any stop mechanism has to make "closed" mean "finish".

I want a public `stop()` that ends the current server and joins its thread, and a `start` that calls `stop()` first. With that ordering only one `Server` ever runs. The join means the old socket is closed and its loop has finished before the new thread tries to bind, so a restart on the same port does not fail just because the previous socket is still open. Both methods are `synchronized` so two callers cannot interleave a stop with a start. The thread being joined never needs that lock, so the join cannot deadlock.

Each `Server` now keeps its own socket in a volatile field and has a volatile `running` flag. A package-private `shutdown()` clears the flag and closes the socket if one is bound. The bind loop runs only `while(isok && running)`, so a stop during a slow name lookup ends the attempts early. The receive loop runs `while (!socket.isClosed())` and uses the local socket instead of the shared `server` field, so an old thread can never pick up a newer socket. In the catch, a closed socket breaks out of the loop; any other `IOException` is still printed and the loop goes on, as it does today.

The one race that needs care is a stop that arrives while the thread is binding. `shutdown` sees `socket` still null and has nothing to close; the thread then binds and would serve forever. To close that gap, after the bind loop the thread checks `running` and closes its own socket if the flag is already cleared. Both fields are volatile, and each side writes its field before reading the other's. So either `shutdown` sees the socket and closes it, or the thread sees the cleared flag and closes it. Only a socket that is still open after that check is published.

For callers, the thread stores the socket in the outer `server` field and the chosen port in a volatile `boundPort` once it is serving. `getBoundPort()` returns that port, or -1, and `isRunning()` is true exactly when the port is not -1. When the loop ends, `boundPort` goes back to -1, and `server` is set to null if it still refers to this thread's socket. I keep the `server`, `recvBuf` and `recvPacket` fields rather than moving everything into the runnable. They are package-visible and may be read elsewhere. Because runs no longer overlap, sharing `recvBuf` and `recvPacket` is safe again.

The close at the top of `createServer` goes away. Closing another thread's socket from inside the new thread is the source of the restart mess, and `stop()` now does that job before the thread exists. The `else` branch that gives up after ten attempts sets the runnable's `socket` to null instead of the outer field. The outer field is already cleared by the previous run's cleanup, or was never set.

The attempt counter `tryTime` is static, and today only `getInstance` resets it. A caller that keeps the instance and calls `start` twice gets whatever attempts are left over. After one clean bind on the first try, `tryTime` is 2, so the second run gets nine tries instead of ten. Since restarting is now supported, `start` resets `tryTime = 1` as well. That keeps the promise in the comment in `getInstance` that each start gets a fresh set of tries. `getInstance` keeps its own reset, so its behaviour does not change.

A worked example: `start(2000, "192.168.16.11")` with port 2000 free. Today the thread binds 2000, leaves `tryTime` at 2 and receives forever, and nothing reports 2000. With the new lines, `getBoundPort()` returns 2000 as soon as the thread is serving and `isRunning()` is true. A later `stop()` closes the socket, `receive` throws, the catch sees `isClosed()` and breaks, `boundPort` returns to -1, and `stop()` returns only after the thread has ended.

A second example: with 2000 and 2001 taken, the bind loop prints two exceptions, binds 2002 with `tryTime` at 4, and `getBoundPort()` reports 2002. If every port from 2000 to 2009 is taken, the loop gives up after ten attempts, no socket is published, and `getBoundPort()` stays -1. Calling `start` again then gets ten new attempts, where today it would get no attempt, raising the counter to 13 and giving up at once.

The echo behaviour itself stays as it is: the 100-byte buffer, the "SU RECEIVE " output line, and sending the received packet back to its sender. `main` still calls `getInstance().start(2000, "192.168.16.11")` unchanged. The comment on the inner class said every thread uses the singleton's socket, which is no longer true, so I rewrite it to describe the per-thread socket and the one-at-a-time rule.

A test should pin down these points. After a successful start, `getBoundPort()` eventually equals the requested port and an echo returns the same bytes. After `stop()`, the port is -1, the thread is no longer alive, and a fresh socket can bind that port. Two consecutive `start` calls leave exactly one serving thread. When the first port is taken, the reported port is the next one. A `stop()` issued right after `start`, before the bind completes, must still leave no open socket behind.

@@ -20,6 +20,15 @@
 		DatagramPacket recvPacket;
 		DatagramSocket server;
 		InetAddress addr;
+		/**
+		 * The thread and task of the running server, used when restarting or stopping
+		 */
+		Thread serverThread;
+		Server current;
+		/**
+		 * The port actually bound, or -1 while no server is bound
+		 */
+		volatile int boundPort = -1;
 		
 		static int tryTime = 1;
 		
@@ -37,8 +46,43 @@
 			return udps;
 		}
 		
-		public void start(int serverPort, String bindIp){
-			new Thread(new Server(serverPort,bindIp)).start();
+		public synchronized void start(int serverPort, String bindIp){
+			// A restart first ends the previous server, then gets a fresh set of bind attempts.
+			stop();
+			tryTime = 1;
+			current = new Server(serverPort,bindIp);
+			serverThread = new Thread(current);
+			serverThread.start();
+		}
+		
+		/**
+		 * Stops the running server, if any: closes its socket so the receive loop ends, and waits
+		 * for its thread to finish so the port is free again.
+		 */
+		public synchronized void stop(){
+			if(current != null){
+				current.shutdown();
+				current = null;
+			}
+			if(serverThread != null){
+				try {
+					serverThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				serverThread = null;
+			}
+		}
+		
+		/**
+		 * @return the port the server is bound to, or -1 when it is not bound
+		 */
+		public int getBoundPort(){
+			return boundPort;
+		}
+		
+		public boolean isRunning(){
+			return boundPort != -1;
 		}
 		
 		public static void main(String[] args) {
@@ -46,8 +90,10 @@
 		}
 		
 		/**
-		 * As an inner class, every Server thread uses the singleton's socket, buffer and counter
-		 * fields.
+		 * As an inner class, every Server thread uses the singleton's buffer and counter fields.
+		 * It binds its own socket, publishes it in the singleton's server field while serving and
+		 * clears that field again when it ends. Only one Server runs at a time, since start stops
+		 * the previous one first.
 		 */
 		class Server implements Runnable{
 			int serverPort;
@@ -55,6 +101,14 @@
 			 * 绑定的IP
 			 */
 			String bindIp;
+			/**
+			 * The socket this server bound, or null while it is not bound
+			 */
+			volatile DatagramSocket socket;
+			/**
+			 * Cleared by shutdown; ends the bind attempts and the receive loop
+			 */
+			volatile boolean running = true;
 			public Server(int serverPort, String bindIp){
 				this.serverPort = serverPort;
 				this.bindIp = bindIp;
@@ -65,16 +119,23 @@
 				createServer();
 			}
 			
+			/**
+			 * Asks this server to end: no further bind attempts are made and the socket, if bound,
+			 * is closed, which makes a pending receive fail and the loop finish.
+			 */
+			void shutdown(){
+				running = false;
+				DatagramSocket s = socket;
+				if(s != null){
+					s.close();
+				}
+			}
+			
 			private void createServer(){
 				boolean isok = true;
 				
-				if(server!=null){
-					server.close();
-					server = null;
-				}
-				
 				// 绑定失败时换下一个端口重试，最多尝试10次
-				while(isok){
+				while(isok && running){
 					try {
 						// tryTime starts at 1 and is raised before the check, so the values 2 to
 						// 11 allow ten attempts. Starting from port 2000 with every bind failing,
@@ -83,10 +144,10 @@
 						tryTime++;
 						if(tryTime <= 11){
 						    addr = InetAddress.getByName(bindIp);
-		    				server = new DatagramSocket(serverPort, addr);
+		    				socket = new DatagramSocket(serverPort, addr);
 		    				isok = false;
 						}else{
-		    				server  = null;
+		    				socket  = null;
 		    				break;
 						}
 					} catch (UnknownHostException e) {
@@ -98,22 +159,37 @@
 				}
 				
 				
-				if(server!=null){
-					while (true) {
+				// A shutdown that came while binding found no socket to close, so close it here.
+				if(socket!=null && !running){
+					socket.close();
+				}
+				
+				if(socket!=null && !socket.isClosed()){
+					server = socket;
+					boundPort = serverPort;
+					while (!socket.isClosed()) {
 			            try {
 			            	// The buffer holds 100 bytes, so longer datagrams are cut short. The
 			            	// received packet keeps its sender's address, which send uses to
 			            	// return it.
 			            	recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
-							server.receive(recvPacket);
+							socket.receive(recvPacket);
 							String recvStr = new String(recvPacket.getData(), 0, recvPacket.getLength());
 							System.out.println("SU RECEIVE "+recvStr);
 							
-							server.send(recvPacket);
+							socket.send(recvPacket);
 						} catch (IOException e) {
+							// Closing the socket is how stop ends this loop, so that failure is expected.
+							if(socket.isClosed()){
+								break;
+							}
 							e.printStackTrace();
 						}
 			        }
+					boundPort = -1;
+					if(server == socket){
+						server = null;
+					}
 				}
 			}
 		}
